When a profile avatar fails to load, the large avatar is loaded instead a moment later, but into whatever the row is showing by then. If the row has been reused or refreshed in between, the large avatar can cover the verified badge, or an old picture can replace a newly chosen one. The large avatar should appear only while the row still shows the item whose avatar failed, at most once per display of that item, and never for a row that has been recycled. Rows that have not changed must still get their fallback.

The avatar fallback has two halves separated in time. When the regular avatar fails, onLoadingFailed packs the row's ImageView and the item's large URL into an ObjBean, wraps that in a Message and sends it to mHandler. On a later turn of the looper, handleMessage checks only that the payload is an ObjBean and then calls displayAnimated with whatever view and URL it finds there. Nothing in between asks whether the view still belongs to the item that failed.

That question matters because the view belongs to a RecyclerView row, and rows are reused. An ImageView is a place on screen, not an item. Between the start of the load and the failure, and again between the failure and the handled message, the same holder can be bound to something else. The message carries no trace of the bind it came from, so the handler cannot notice.

Take an item with avatar "a.jpg" and large avatar "a_big.jpg". The load of "a.jpg" fails and a message holding iv_image and "a_big.jpg" is queued. Before it is handled the list is refreshed and the holder is bound to a type 32 item, which sizes iv_image to dp_27, hides tv_value and sets icon_verified. Then the message is handled and "a_big.jpg" is loaded into that small view, so the verified icon gives way to a shrunken portrait.

The second example concerns the same row. The user replaces the picture, the item now has avatar "b.jpg", and the row is bound again while the failure of "a.jpg" is still on its way. "b.jpg" starts loading normally, but the late failure still queues "a_big.jpg" for the same view. Depending on which load finishes last, the row can settle on the picture the user has just replaced.

What is missing is an identity for the bind. I give each avatar bind its own AvatarFallback object, which knows the holder and the item and is the Runnable that loads the large avatar. The holder keeps a reference to the fallback of its latest bind in avatarFallback. When a fallback runs, it first compares that field with itself; if they differ, the row has moved on and it returns without touching the view.

I considered comparing URLs instead, for example by storing the avatar address in a tag on the ImageView. That breaks down when the same address is bound twice, because a failure from the first bind would look valid for the second, which has a load of its own under way. Comparing object identity has no such ambiguity. It also avoids claiming a view tag that the image loader may use for its own bookkeeping, something I would otherwise have to check.

Checking the row inside onLoadingFailed alone would not be enough, since a rebind can still happen after the callback and before the queued work. I also don't want to read holder fields there, because I would have to assume which thread the loader calls back on. So the callback only posts, and the comparison sits in run, on the looper mHandler is bound to. That looper is the one of the thread that builds the binder, probably the main thread, where binds happen as well.

The start of onBindViewHolder is where the previous bind ends, so dropAvatarFallback is called there, before anything on the row is changed. It takes a queued fallback off the handler and clears the field. Doing it for every bind, and not only in the avatar branch, is what protects the badge: a type 32 item never creates a fallback, so the old one has to be cleared before that branch is reached.

Replaying the first example, the bind of the type 32 item removes the queued fallback and leaves avatarFallback null, so icon_verified stays. If the failure of "a.jpg" comes only after that bind, its fallback is posted, finds null where it expects itself and returns. In the second example the field holds the fallback made for "b.jpg", so the one made for "a.jpg" fails the comparison, while "b.jpg" keeps a working fallback in case it fails too.

Recycling needs the same treatment. A holder that goes back to the pool will be bound again before it is shown, so loading a large picture into it is wasted work, and the queued work keeps the holder reachable for nothing. Overriding onViewRecycled to call dropAvatarFallback covers that. I deliberately do not tie this to detaching from the window: a detached row may come back without a new bind, and dropping its fallback then would leave it without a picture.

When a fallback does run for the current bind, it clears avatarFallback before it starts the load. This limits each bind to one use of the large avatar, even if the loader were to report the same failure twice; today each report sends its own message. The large load itself is requested as before, with the view's context, a null URL turned into an empty string, and a corner radius of 4 dp. An item without a large avatar therefore behaves as it does now.

One small shift is when the large URL is read. At present it is copied out of the item during the failure callback; the fallback holds the item and reads getAvatar_large when it runs, one turn later. If the item was updated in that gap without a rebind, the newer address is used, which is the better answer. With the Runnable in place, the MyHandler subclass, its message code and the ObjBean carrier have no work left, so a plain Handler is enough.

This does not cancel a load the loader has already started. If a regular or large avatar is still in flight when the row becomes a badge, whether it can still land on the view depends on how the loader treats a view whose image was set by other means. That has to be checked in the loader itself, and I leave it out because nothing the binder calls today offers a cancel.

A test should hold the loader's listener and drive the looper by hand. Failing the avatar and draining the queue must load the large URL once, and a second failure report must not load it again. Binding a type 32 item between the failure and the drain must load nothing, as must a failure reported after that bind, and so must recycling the holder. Finally, a rebind from "a.jpg" to "b.jpg" must ignore the late failure of the first and still fall back when the second fails.

@@ -3,7 +3,9 @@
  * badge or a value text with a placeholder when empty. Each bind then decides, from the bean's
  * type, self flag and string flags, whether the next arrow shows and whether clicks reach the
  * registered listener. After that it applies the background shape picked by itemIndex and the
- * skin. A failed avatar load is retried with the large avatar URL through a Handler message. A
+ * skin. A failed avatar load falls back to the large avatar URL on a later turn of the message
+ * loop, but only while the row is still on the bind that started the load; a rebind or recycling
+ * drops the fallback. A
  * one-shot background flash runs when the bean asks for it and is then cleared on the bean.
  */
 package com.obdario.me.model.binder;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,62 +44,49 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
-     * binder, so retry messages are handled on that thread.
-     */
-    private MyHandler mHandler = new MyHandler();
-
-    /**
-     * Carries failed-avatar retries from the image loader's failure callback to a later turn of
-     * the message loop, where the large avatar is shown with a 4 dp corner radius.
-     */
-    private static class MyHandler extends Handler {
-        public static final int SHOW_AVATAR_LARGE = 1;
+     * binder, so avatar fallbacks run on that thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The large avatar held ready for one bind of a row. It is created when the regular avatar
+     * starts loading and posted to the handler when that load fails. The row remembers the
+     * fallback of its latest bind, so a fallback left over from an earlier bind can tell that it
+     * is out of date.
+     */
+    private static class AvatarFallback implements Runnable {
+        private final ViewHolder holder;
+        private final BaseInfoBean item;
+
+        AvatarFallback(ViewHolder holder, BaseInfoBean item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        /**
+         * Compares identity, not URLs: binding the same avatar twice starts two loads, and only
+         * the failure of the second one may still change the row.
+         */
+        private boolean isCurrent() {
+            return holder.avatarFallback == this;
+        }
 
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SHOW_AVATAR_LARGE:
-                    // Messages whose obj is not an ObjBean are ignored.
-                    if (msg.obj instanceof ObjBean) {
-                        ObjBean data = (ObjBean) msg.obj;
-                        // A null large URL is turned into an empty string before it is passed to
-                        // the loader.
-                        RensaVioImageLoader.getInstance()
-                                .displayAnimated(
-                                        data.getIv_image().getContext(),
-                                        StringUtil2.nullToEmpty(data.getAvatar_large()),
-                                        data.getIv_image(),
-                                        DeviceUiUtils.dipToPx(ApplicationBase.instance, 4));
-                    }
-                    break;
-                default:
-                    break;
+        public void run() {
+            // The row was rebound or recycled after the load started; its image is not ours now.
+            if (!isCurrent()) {
+                return;
             }
-        }
-
-        /**
-         * Pairs the target ImageView with the large URL so one message can carry both.
-         */
-        public static class ObjBean {
-            private ImageView iv_image;
-            private String avatar_large;
-
-            public ImageView getIv_image() {
-                return iv_image;
-            }
-
-            public void setIv_image(ImageView iv_image) {
-                this.iv_image = iv_image;
-            }
-
-            public String getAvatar_large() {
-                return avatar_large;
-            }
-
-            public void setAvatar_large(String avatar_large) {
-                this.avatar_large = avatar_large;
-            }
+            // Cleared first, so one bind falls back at most once.
+            holder.avatarFallback = null;
+
+            // A null large URL is turned into an empty string before it is passed to the loader.
+            RensaVioImageLoader.getInstance()
+                    .displayAnimated(
+                            holder.iv_image.getContext(),
+                            StringUtil2.nullToEmpty(item.getAvatar_large()),
+                            holder.iv_image,
+                            DeviceUiUtils.dipToPx(ApplicationBase.instance, 4));
         }
     }
 
@@ -142,6 +130,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BaseInfoBean item) {
         Context context = holder.itemView.getContext();
 
+        // Ends the previous bind before the row changes, whatever kind of row comes next, so an
+        // avatar that failed for the previous item cannot reach this one.
+        dropAvatarFallback(holder);
+
         // Reset on every bind so a recycled row starts with the flash layer invisible.
         holder.view_anim_bg.setAlpha(0f);
 
@@ -173,6 +165,7 @@
                 holder.iv_image.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.dp_27);
                 holder.iv_image.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dp_27);
                 holder.tv_value.setVisibility(View.GONE);
+                // The row holds no avatar fallback here, so a late one cannot cover the icon.
                 holder.iv_image.setImageResource(R.drawable.icon_verified);
             } else {
                 holder.iv_image.setVisibility(View.GONE);
@@ -286,6 +279,11 @@
      * @param context
      */
     private void setAvatar(ViewHolder holder, BaseInfoBean item, Context context) {
+        // Registered on the row before the load starts, so that a failure reported right away
+        // already finds its fallback in place.
+        final AvatarFallback fallback = new AvatarFallback(holder, item);
+        holder.avatarFallback = fallback;
+
         // Loads the regular avatar with a 4 dp radius; a null URL is passed as an empty string.
         RensaVioImageLoader.getInstance().displayAnimatedWithListener(
                 context,
@@ -301,17 +299,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-                        // The ImageView and large URL are captured here and sent as a message, so
-                        // the reload runs on a later turn of the handler's looper instead of
-                        // inside this callback.
+                        // Only posted here, so the reload runs on a later turn of the handler's
+                        // looper instead of inside this callback. Whether the row still wants it
+                        // is decided there, because the row can be rebound in between.
                         Logger.debugTagged("TAG", "imageUri_onLoadingFailed==" + imageUri);
-                        MyHandler.ObjBean objBean = new MyHandler.ObjBean();
-                        objBean.setIv_image(holder.iv_image);
-                        objBean.setAvatar_large(item.getAvatar_large());
-                        Message message = new Message();
-                        message.what = MyHandler.SHOW_AVATAR_LARGE;
-                        message.obj = objBean;
-                        mHandler.sendMessage(message);
+                        mHandler.post(fallback);
                     }
 
                     @Override
@@ -346,6 +338,31 @@
         final View view = inflater.inflate(R.layout.tf_baseinfo_items, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so a large avatar loaded into it
+     * now would be wasted. Rows that are only detached keep their fallback, because they can
+     * return to the screen without a new bind.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        dropAvatarFallback(holder);
+    }
+
+    /**
+     * Ends the avatar fallback of the row's latest bind, if it has one. A fallback that is already
+     * queued is taken off the handler; one whose load fails later finds that it is no longer
+     * current and does nothing.
+     *
+     * @param holder
+     */
+    private void dropAvatarFallback(@NonNull ViewHolder holder) {
+        if (holder.avatarFallback != null) {
+            mHandler.removeCallbacks(holder.avatarFallback);
+            holder.avatarFallback = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -363,6 +380,11 @@
          */
         int iv_image_width;
         int iv_image_height;
+        /**
+         * Fallback of the latest avatar bind; null when the row shows no avatar, has been recycled
+         * or has already fallen back to the large avatar.
+         */
+        AvatarFallback avatarFallback;
 
         ViewHolder(View itemView) {
             super(itemView);
